Nothing in the shared blur settings says what happened to them. If a value written for the current target lands on no field, it is dropped without a trace. A mode change silently rewrites hardness. A sub-mode change under the bokeh mode leaves hardness stale. Choosing the offset target keeps the old remembered target. Reading the current value can quietly fall back to 0.5. Since any caller can change the one instance at any time, these surprises are hard to trace. I want each of them reported through standard logging, plus a readable one-line summary of the whole state, with no change in behaviour.

This class holds the single mutable set of blur settings that every caller reaches through getInstance(). Several of its setters do more than store a value, or do less than a caller might expect, and none of that leaves any trace. When a preview looks wrong, there is no way to tell which caller changed what, or which implicit rule fired. My aim is to report those implicit rules as they happen and to keep every result exactly as it is.

The first silent case is setValueForTarget. It compares this.target against TARGET_INTENSITY, TARGET_SIZE and TARGET_OFFSET. If none match, it falls off the end of the if chain, and the value the caller passed disappears. The doc comment calls this intended, and I keep the behaviour. A dropped value is still almost always a caller bug, such as a target set to some unrelated number. So that branch gets an explicit else that logs a warning with the target and the ignored value. I use warning rather than fine because the caller's input is lost, and that should show up without turning on verbose logging.

The second case is setMode. It stores the mode and then calls setHardness with BokehTypes.getModeWeight(getEffectiveMode()), which overwrites whatever hardness was there. The reset comment already warns that order matters: MODE_OFF writes 0.0 and the later setHardness(0.7f) overrides it. A caller who sets hardness and then the mode loses that hardness without knowing why. I keep the previous mode and previous hardness in locals before the assignment. After the existing setHardness call, I log at fine the old and new mode, the effective mode, the sub-mode and the hardness transition. The log goes after the write so it reports the hardness that actually stuck. I do not recompute the weight myself, because that would duplicate the rule.

The third case is the one the setMode comment describes: setSubMode alone does not recompute hardness. Under MODE_BOKEH the effective mode is the sub-mode, so changing the shape from circle to hex while staying in bokeh mode leaves the hardness derived from the old shape. I do not want to fix that by recomputing in setSubMode. That would change results that callers may depend on, and the comment explicitly documents the current contract. Instead, when mode equals MODE_BOKEH and the shape actually changes, setSubMode logs at fine that hardness stays at its current value until setMode runs again. Outside bokeh mode the sub-mode has no effect on hardness, so that case logs nothing. The same goes for setting the same shape twice.

The fourth case is setTarget. Choosing TARGET_OFFSET updates target but leaves activeTarget as it was. That remembered target decides both isSpecialMode and getCurrentValue. I turn the existing if into an if/else-if. The else-if branch runs only when control is the offset target and fine logging is on, and it reports which activeTarget is being kept. That is the exact moment a caller would otherwise wonder why getCurrentValue still returns size.

The fifth case is getCurrentValue. Its default branch returns 0.5 whenever activeTarget is neither size nor intensity, and the comment names the initial value 0 before any setTarget call as one way to get there. A caller cannot tell a real 0.5 from the fallback. I log at fine in the default branch, with the offending activeTarget, before the unchanged return. I extend the doc comment to say that the fallback is logged.

For reset, I log a summary of the entire state before and after. Reset touches eleven settings, and the interesting question is usually what the state was just before it, so a single summary line on each side says more than eleven separate messages. This needs a summary of every field. I add a public method that builds one line: mode, effective mode, sub-mode, type, level, target, active target, the four strength values, both position coordinates, opacity, whether hasOpacity() holds, and visible. I keep it separate from toString on purpose. It exists for diagnostics, and a toString override could change how the instance already prints wherever it is concatenated. Making it public lets a caller log the shared state at a point of their own choosing, which is the other half of tracing an unsynchronized singleton.

For the logging facility I use java.util.logging, from the standard library. The file imports nothing today, and I do not want to add a dependency for this. That means importing Logger and Level and adding a static final Logger named after the class. I declare it above the static block that builds INSTANCE. Static initializers run in textual order and the static block that builds INSTANCE sits at the end of the class, so the logger is ready before the instance exists. The constructor does not log in any case. The name Level does not clash with the field level or with BokehTypes.LEVEL_NONE and LEVEL_MOTION.

Cost matters because some of these methods may run per frame or per slider tick. Every fine message is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation and the describeState call happen only when someone has asked for that output. The warning in setValueForTarget is not guarded. It fires only on a path that is already a mistake, and the logger checks its own level anyway.

On behaviour: every setter still assigns the same fields in the same order, and every getter still returns the same value. The only new public member is the summary method. No name changes, no exception is thrown, and the resource ids in iconForMode stay as they are. None of the new code writes state. The summary reads position[0] and position[1] but does not hand out the array, and getEffectiveMode and hasOpacity are pure reads.

Take reset called on a fresh instance. Today it quietly ends with mode MODE_OFF, hardness 0.7, opacity -1.0 and position (0.0, 0.0). With fine logging enabled, it first logs the pre-reset summary, then a setMode line showing the transition to MODE_OFF and the hardness written from the MODE_OFF weight, then the post-reset summary. That last summary shows hardness=0.7 and hasOpacity=false. The override by setHardness(0.7f) is now visible in the log, not just in a comment.

Take a second sequence: setTarget(TARGET_SIZE), then setTarget(TARGET_OFFSET), then getCurrentValue(). Today that returns the size with no explanation. With the change it still returns the size, and a fine line records that offset was selected and that activeTarget stays at the size constant. If a caller sets a target matching none of the three constants and then calls setValueForTarget, the fields stay unchanged as before, and a warning now names the target and the dropped value.

A test should pin down that behaviour is unchanged. After each call in these sequences, compare the getters to today's values. Add a handler to the class's logger and check three things. Exactly one warning appears for an unmatched setValueForTarget. No record appears for a matched one. With the level at INFO, no fine record appears anywhere. One more case: setSubMode with a new shape while in MODE_BOKEH produces the stale-hardness message, and the same call in MODE_OFF produces nothing.

Thread safety stays as the class header describes it: nothing synchronizes access. The new messages do not fix that. They can make an interleaving visible when it happens, and the summary method gives a consistent enough snapshot for debugging. That is all I want from this step.

@@ -6,6 +6,9 @@
  * Nothing synchronizes access to the instance.
  */
 package effect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BokehParams {
   private int mode;
@@ -30,6 +33,12 @@
    * The only instance, built in the static block and shared by every caller.
    */
   private static final BokehParams INSTANCE;
+
+  /**
+   * Reports implicit state changes (hardness rewrites, ignored values, fallbacks) on the shared
+   * instance. Declared before the static block so it exists before INSTANCE is built.
+   */
+  private static final Logger LOG = Logger.getLogger(BokehParams.class.getName());
 
   public static BokehParams getInstance() {
     return INSTANCE;
@@ -68,6 +77,9 @@
    * setHardness(0.7f) then overrides it. An opacity of -1 makes hasOpacity() false.
    */
   public void reset() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("reset: before " + describeState());
+    }
     setMode(BokehTypes.MODE_OFF);
     setType(1);
     setSubMode(BokehTypes.BOKEH_CIRCLE);
@@ -79,6 +91,9 @@
     setOpacity(-1.0f);
     setPosition(0.0f, 0.0f);
     setLevel(0);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("reset: after " + describeState());
+    }
   }
 
   public boolean isDefaultHeart() {
@@ -117,7 +132,7 @@
 
   /**
    * Writes to the field that matches the current target; any other target value leaves all three
-   * fields unchanged.
+   * fields unchanged and logs a warning with the ignored value.
    */
   public void setValueForTarget(float value) {
     if (this.target == BokehTypes.TARGET_INTENSITY) {
@@ -126,6 +141,9 @@
       setSize(value);
     } else if (this.target == BokehTypes.TARGET_OFFSET) {
       setOffset(value);
+    } else {
+      LOG.warning("setValueForTarget: target " + this.target
+          + " matches no value field; ignoring " + value);
     }
   }
 
@@ -135,8 +153,15 @@
    * hardness.
    */
   public void setMode(int mode) {
+    int previousMode = this.mode;
+    float previousHardness = hardness;
     this.mode = mode;
     setHardness(BokehTypes.getModeWeight(getEffectiveMode()));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setMode: " + previousMode + " -> " + mode + ", effective mode "
+          + getEffectiveMode() + " (subMode " + subMode + "), hardness "
+          + previousHardness + " -> " + hardness);
+    }
   }
 
   public void setPosition(float xPos, float yPos) {
@@ -149,7 +174,13 @@
   }
 
   public void setSubMode(int shape) {
+    int previousShape = this.subMode;
     this.subMode = shape;
+    if (mode == BokehTypes.MODE_BOKEH && previousShape != shape && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setSubMode: " + previousShape + " -> " + shape
+          + " while in MODE_BOKEH; hardness stays " + hardness
+          + " until setMode is called again");
+    }
   }
 
   /**
@@ -159,6 +190,8 @@
     this.target = control;
     if (control != BokehTypes.TARGET_OFFSET) {
       this.activeTarget = control;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setTarget: offset selected; activeTarget stays " + activeTarget);
     }
   }
 
@@ -204,7 +237,7 @@
 
   /**
    * Falls back to 0.5 when activeTarget is neither size nor intensity, for example the initial
-   * value 0 before any setTarget call.
+   * value 0 before any setTarget call. The fallback is logged at FINE.
    */
   public float getCurrentValue() {
     switch (activeTarget) {
@@ -213,6 +246,10 @@
       case BokehTypes.TARGET_SIZE:
         return getSize();
       default:
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("getCurrentValue: activeTarget " + activeTarget
+              + " is neither size nor intensity; returning 0.5");
+        }
         return 0.5f;
     }
   }
@@ -254,6 +291,18 @@
     return opacity > 0.0f;
   }
 
+  /**
+   * One-line summary of every setting, for diagnostics only. Reads state without changing it.
+   */
+  public String describeState() {
+    return "mode=" + mode + " effectiveMode=" + getEffectiveMode() + " subMode=" + subMode
+        + " type=" + type + " level=" + level + " target=" + target
+        + " activeTarget=" + activeTarget + " intensity=" + intensity + " size=" + size
+        + " offset=" + offset + " hardness=" + hardness
+        + " position=(" + position[0] + ", " + position[1] + ") opacity=" + opacity
+        + " hasOpacity=" + hasOpacity() + " visible=" + visible;
+  }
+
   static {
     INSTANCE = new BokehParams();
   }
